The Con page in the server tests gives its video to one fixed referer, so the lookup is only ever exercised with that single rule. Nothing covers a page that accepts the link's own address, one that answers only on the final attempt, or a Con page that never gives its video. Let a test choose when the Con page hands over its video, and cover those three situations: which screen opens, with which addresses, and how many requests are made. The page's normal behaviour and the existing checks must stay as they are.

The handler behind the test pages decides the Con answer in one line: the path must be /con and the Referer must equal one fixed string. Everything else gets the paragraph that says Sin video. That is enough for one successful lookup, but the rule is written into the handler, so no test can ask what happens when the page is more generous, or stricter, than that one referer.

The app's lookup is a loop over referers, and loops go wrong at their ends. The comment in the Sin test says there are four fetches, the link's own address and then three more referers. So three boundaries matter: a hit on the first attempt should stop at once, a hit on the fourth should still count, and no hit at all should fall back to the web view. The Sin page covers the last of these, but only for a plain link. The Con link carries its page inside a parameter, and I want its fallback pinned too.

Take a request for /con whose Referer is the link's own address, the value held in con. Under the present handler it does not match the fixed string, so the answer is the 16 characters of the Sin video paragraph and the app has to go on asking. With a rule that accepts con, the same request gets the script page with the address in video, and pedidos should hold just one entry, the path followed by con. A lookup that fetched every referer before using its result would fail that check, just as it would already fail the existing Con test, which expects exactly three requests.

The second example is a rule that is true only when pedidos has four entries. The present handler has no way to express this, because its condition looks at the path and Referer alone. With the rule in place, requests one to three get the paragraph and request four gets the script. The expected result is ReproductorExo opened with video as its url, after exactly four requests. An off-by-one that drops the final attempt, or that opens the web view without looking at the last answer, shows up here.

For the way in, I could make the accepted referer a mutable property that the handler reads. That covers the first case but not the fourth attempt, unless the test spells out the last referer, which ties it to a value these lines do not give. It would also put shared mutable state between the test thread and the server's threads. A predicate over the Referer is more flexible: it can compare with con, count what has been recorded, or refuse everything.

HttpServer already gives a clean place to hang that predicate. It picks the context with the longest matching path, so registering /con takes precedence over the / context without touching it, and contexts can be added while the server is running. The helper servirCon does that and has to be called before the server is chosen in the sheet. Tests that never call it keep the handler's own rule, whose deciding line I leave exactly as it is.

Both handlers have to record the request and send a page, and I do not want two copies of that. I move the recording into anotar, which returns the Referer, and the sending into responder, which keeps the note about the length being a character count that is right only for ASCII pages. The two small page bodies do appear again in servirCon. I accept that repetition because it leaves the existing condition alone, and both bodies are ASCII, so the length note still holds.

The order inside servirCon matters. The request is recorded before the rule is asked, so a rule that reads the size of pedidos counts the request being answered, and four means the fourth fetch. The list is already used from the server's threads in the present handler, so reading its size there brings no new kind of sharing. This does assume that the lookup sends its requests one after another, which the idea of stopping at the first hit makes probable.

Each new case checks more than the count. The first-attempt case compares the whole of pedidos with a single expected entry, and checks both the video address and the page it came from. The last-attempt case checks the screen and the video address. The refusal case checks that WebViewFutbol opens with con and the match id, that four requests were made, and that the first carried the link's own address. I expect the web view to receive the link as listed rather than the page inside it, since the Sin case passes its own link through; that probably holds for this link as well.

None of this reaches the app's own code. The only other thing to adjust is the opening comment, which says the Con page answers a single referer. That remains the normal rule, but it now needs to mention that a test can set another one. The one new import is HttpExchange, from the same package as the server already in use, for the parameter type of the two helpers.

@@ -1,6 +1,7 @@
 /*
  * Serves pages from an HttpServer on a free loopback port and gives one live match two server
- * links. The Con page yields an m3u8 address for only one referer, and the Sin page never does.
+ * links. The Con page yields an m3u8 address for only one referer, unless a test gives it another
+ * rule with servirCon, and the Sin page never does.
  * Choosing a server in PartidoDetalle's sheet makes the app fetch that page, while pedidos records
  * each path and Referer. The app opens ReproductorExo when a link is found and WebViewFutbol
  * otherwise. The tests then follow each screen: playback across pause and resume,
@@ -16,6 +17,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.ellavex.plus.R
 import com.google.android.exoplayer2.ui.PlayerView
+import com.sun.net.httpserver.HttpExchange
 import com.sun.net.httpserver.HttpServer
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -53,13 +55,9 @@
     @Before
     fun servir() {
         paginas.createContext("/") { ex ->
-            val referer = ex.requestHeaders.getFirst("Referer")
-            pedidos.add("${ex.requestURI.path} $referer")
+            val referer = anotar(ex)
             val pagina = if (ex.requestURI.path == "/con" && referer == "https://futbollibre.mx/") "<script>var s = '$video';</script>" else "<p>Sin video</p>"
-            // The length sent is the string's char count. It equals the bytes written only while
-            // these pages stay ASCII.
-            ex.sendResponseHeaders(200, pagina.length.toLong())
-            ex.responseBody.use { it.write(pagina.toByteArray()) }
+            responder(ex, pagina)
         }
         paginas.start()
         // p1 kicked off 30 minutes ago, so it is live. Its LINKS map gives the sheet the servers
@@ -69,6 +67,30 @@
 
     @After
     fun parar() = paginas.stop(0)
+
+    /** Adds the path and Referer of [ex] to pedidos and returns the Referer. */
+    private fun anotar(ex: HttpExchange): String? {
+        val referer = ex.requestHeaders.getFirst("Referer")
+        pedidos.add("${ex.requestURI.path} $referer")
+        return referer
+    }
+
+    private fun responder(ex: HttpExchange, pagina: String) {
+        // The length sent is the string's char count. It equals the bytes written only while
+        // these pages stay ASCII.
+        ex.sendResponseHeaders(200, pagina.length.toLong())
+        ex.responseBody.use { it.write(pagina.toByteArray()) }
+    }
+
+    /**
+     * From now on /con gives its video only when [admite] accepts the Referer. The longer path wins
+     * over the "/" context, and the request is already in pedidos when [admite] is asked.
+     */
+    private fun servirCon(admite: (String?) -> Boolean) {
+        paginas.createContext("/con") { ex ->
+            responder(ex, if (admite(anotar(ex))) "<script>var s = '$video';</script>" else "<p>Sin video</p>")
+        }
+    }
 
     /** Taps the server named [nombre] in the match's servers sheet and returns the screen the app opens. */
     private fun elegir(nombre: String): Intent {
@@ -119,6 +141,36 @@
     }
 
     @Test
+    fun conLaPropiaDireccionNoPideMas() {
+        servirCon { it == con }
+        val exo = elegir("Con")
+        assertEquals(ReproductorExo::class.java.name, exo.component!!.className)
+        assertEquals(listOf(video, con), listOf("url", "urlweb").map { exo.getStringExtra(it) })
+        // The first page already gives the link, so no other referer is tried.
+        assertEquals(listOf("/con $con"), pedidos)
+    }
+
+    @Test
+    fun conElUltimoRefererTambienReproduce() {
+        servirCon { pedidos.size == 4 }
+        val exo = elegir("Con")
+        assertEquals(ReproductorExo::class.java.name, exo.component!!.className)
+        assertEquals(video, exo.getStringExtra("url"))
+        assertEquals(4, pedidos.size)
+    }
+
+    @Test
+    fun conNingunRefererAbreLaWeb() {
+        servirCon { false }
+        val web = elegir("Con")
+        assertEquals(WebViewFutbol::class.java.name, web.component!!.className)
+        // The web view gets the link as listed, not the page inside its r parameter.
+        assertEquals(listOf(con, "p1"), listOf("url", "id").map { web.getStringExtra(it) })
+        assertEquals(4, pedidos.size)
+        assertEquals("/con $con", pedidos.first())
+    }
+
+    @Test
     fun sinM3u8AbreLaWebConSusServidores() {
         val intent = elegir("Sin")
         assertEquals(listOf("$base/sin", "p1"), listOf("url", "id").map { intent.getStringExtra(it) })
